On the settings tab, the direct calling and direct SMS switches and the SIM choice keep showing the old value until the snapshot is reloaded, so a quick second tap sends the same value again. Quick SIM taps can also be stored out of order. Leaving the tab at the wrong moment stores a setting without the relay following it, and a failed store is not handled at all. Taps should show at once, the last one should win, a stored change should always reach the relay, and a failure should restore the control and show a message. Tapping the already selected SIM should do nothing.

The two switches and the SIM radio buttons all draw directly from the snapshot: snapshot.directCallEnabled, snapshot.directSmsEnabled and snapshot.preferredSimSlot. A tap only calls change, which launches a coroutine, writes on Dispatchers.IO and then calls onRefresh and onRefreshCapabilities. Until that round trip brings a new snapshot, the control looks untouched. The user sees a switch that ignores the finger, and the natural response is to tap it again.

That second tap is where the wrong value comes from. A switch reports the opposite of the checked value it was given, and that value is still the old one. With directCallEnabled false, two taps before the reload both call setDirectCallEnabled(true). The user has gone on and off again and expects false, but the stored value is true. With the tapped value held on screen, the first tap sends true, the switch shows on, the second tap sends false, and false is what ends up stored.

The SIM choice has a different problem with quick taps. Each tap launches its own coroutine, and each of those moves to Dispatchers.IO, which runs work in parallel. If preferredSimSlot is null and the user taps 卡 1 and then 卡 2, the writes of 0 and 1 are both under way and nothing in change says which finishes last. The store may serialise its own writes, but serialising does not fix the order in which they arrive. The result can be 0, although the last tap was for 1.

Leaving the tab loses half of the operation. The scope comes from rememberCoroutineScope, so it is cancelled when the tab leaves the composition. If that happens during the write, withContext throws a cancellation on its way back even when the write itself has completed, and the two refresh calls after it never run. The comment at the top says the relay is restarted so that the service and its hello follow the setting. Here the setting is stored and the service goes on with the old one.

A failing write has no handling at all. The store's setters touch persistent storage, so an I/O error is possible, and an exception from change goes straight out of the launched coroutine. In a composition scope that is an uncaught exception, which normally takes the app down. Once values are shown before they are stored, handling this is no longer optional, because a failed write would otherwise leave a switch claiming something that is not true.

I considered disabling the controls while a change is running. It would stop double taps during the write, but the write is only part of the wait: onRefresh returns nothing to wait on, and the new snapshot arrives some time later. Enabling the controls after the write leaves the same stale window. Keeping them disabled until a new snapshot comes could lock them for good if the reload fails or yields an equal snapshot. Showing the tapped value immediately avoids both.

So I keep three local states, one per setting, each starting from the snapshot and keyed on it. A tap sets the local state and then hands over the write. When a different snapshot arrives, the states are created afresh from it, so what is stored has the final word. The SIM section also follows the local direct SMS value, which means the list of cards opens and closes together with the switch and not a moment later.

For the order, I put a small SettingChangeQueue behind change, holding a Mutex. Taps arrive on the main thread, the composition scope starts their coroutines in that order, and the coroutine Mutex is fair, so waiting writes go through first come, first served. In the SIM example 0 is stored, then 1, and 1 stays. A single-threaded dispatcher would not be enough, since a suspending setter gives its thread up halfway and lets the next one in.

The queue runs its work under NonCancellable. Once a change has begun, the wait for the lock, the write and the callback after it all complete even if the tab goes away. Wrapping only the callback would not do, because a second change waiting for the lock would still be dropped. The work is short and ends by itself, so letting it outlive the composition is acceptable. A cancellation that lands before the coroutine starts still drops the change, but then nothing is stored either, and the store and the relay still agree.

On failure the queue keeps a message and raises a failure count, and the three local states are keyed on that count as well. This is needed because the snapshot does not change when nothing was stored, so the snapshot key alone would leave the tapped value in place. With directSmsEnabled false and a write that throws, the switch goes on, then back to off, and the message appears under the settings. The next change that is stored clears it. No refresh follows a failure, since there is nothing new for the relay to pick up.

Tapping the SIM that is already selected currently writes the same slot again and goes through both refresh calls, which restarts the relay for nothing. The click now compares the slot with the one shown and does nothing when they match. The comparison has to use the local value, not the snapshot: after moving from 卡 1 to 卡 2, a quick tap back on 卡 1 is a real change even though the snapshot still holds 0. The switches need no such check, as they always report the opposite value.

Some flicker remains possible. After on and off in quick succession, the reload caused by the first write may arrive with true before the second one arrives with false, and the switch shows on for that moment. The writes are already in order, so it settles correctly. I also keep one refresh per stored change, as today; merging them would save a restart but needs separate bookkeeping. It is worth checking that a stored value always shows up in the snapshot, for instance when a permission is refused, because an equal snapshot leaves the tapped value standing.

The message goes through userFacingError with its own fallback text, the same kind of call that this tab's download path makes, and is drawn in the theme's error colour. The existing note belongs to the update section and has its own lifetime, so I do not reuse it. SettingSwitch keeps its signature because it only draws what it is given. The parameters of SettingsTab stay as they are, and the comment above it has to describe the new order, the carry-through and the fallback.

The queue is a plain internal class so that its rules can be tested without drawing the tab. A test should hold the first write, submit a second, release the first and see the writes in order with one callback each. Another should cancel the calling job during the write and still see the callback. A third should throw from the write and expect a message, a failure count of 1 and no callback, then let a good write clear the message. A UI test can cover the double tap ending in false.

@@ -26,13 +26,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * SETTINGS: version and update, logout, this device's name, direct calling, direct SMS and its SIM
- * slot, and the connection rows. A changed switch is stored, the snapshot reloaded (which asks for
- * a newly needed permission) and the relay restarted so the service and its hello follow it.
+ * slot, and the connection rows. A changed setting is shown at once and stored, the snapshot
+ * reloaded (which asks for a newly needed permission) and the relay restarted so the service and
+ * its hello follow it. Changes are stored in the order they were tapped, and one that has begun is
+ * carried through even when the tab is left. A change that cannot be stored falls back to the
+ * snapshot and leaves a message.
  */
 @Composable
 internal fun SettingsTab(
@@ -49,6 +55,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val settingChanges = remember { SettingChangeQueue() }
     val pendingInstall = remember { mutableStateOf(false) }
     val pendingInstallBusy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
@@ -98,6 +105,11 @@
         0, 0, 0, currentComposer, 0,
     )
     if (snapshot == null) return
+    // What was tapped last, until a reloaded snapshot or a failed change says what is stored.
+    val failures = settingChanges.failures.value
+    val directCall = remember(snapshot, failures) { mutableStateOf(snapshot.directCallEnabled) }
+    val directSms = remember(snapshot, failures) { mutableStateOf(snapshot.directSmsEnabled) }
+    val simSlot = remember(snapshot, failures) { mutableStateOf(snapshot.preferredSimSlot) }
     val paired = snapshot.pairedSession
     val deviceName = remember(paired?.deviceName) { mutableStateOf(paired?.deviceName ?: snapshot.deviceAlias.name) }
     val editedName = remember(deviceName.value) { mutableStateOf(deviceName.value) }
@@ -118,25 +130,40 @@
     HorizontalDivider(color = Border)
     val change: (suspend () -> Unit) -> Unit = { write ->
         scope.launch {
-            withContext(Dispatchers.IO) { write() }
-            onRefresh()
-            onRefreshCapabilities()
-        }
-    }
-    SettingSwitch("直接拨号", "电脑拨号时由本机直接呼出，需要通话权限", snapshot.directCallEnabled) { enabled ->
+            settingChanges.store(write) {
+                onRefresh()
+                onRefreshCapabilities()
+            }
+        }
+    }
+    SettingSwitch("直接拨号", "电脑拨号时由本机直接呼出，需要通话权限", directCall.value) { enabled ->
+        directCall.value = enabled
         change { store.setDirectCallEnabled(enabled) }
     }
-    SettingSwitch("直接发短信", "电脑发短信时由本机直接发送，需要短信权限", snapshot.directSmsEnabled) { enabled ->
+    SettingSwitch("直接发短信", "电脑发短信时由本机直接发送，需要短信权限", directSms.value) { enabled ->
+        directSms.value = enabled
         change { store.setDirectSmsEnabled(enabled) }
     }
-    if (snapshot.directSmsEnabled) {
+    if (directSms.value) {
         Text("发短信用的 SIM 卡", color = Ink)
         listOf(null, 0, 1).forEach { slot ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = snapshot.preferredSimSlot == slot, onClick = { change { store.setPreferredSimSlot(slot) } })
+                RadioButton(
+                    selected = simSlot.value == slot,
+                    onClick = {
+                        // A tap on the selected card changes nothing, so the relay is left running.
+                        if (simSlot.value != slot) {
+                            simSlot.value = slot
+                            change { store.setPreferredSimSlot(slot) }
+                        }
+                    },
+                )
                 Text(if (slot == null) "系统默认" else "卡 ${slot + 1}", color = Ink)
             }
         }
+    }
+    settingChanges.error.value?.let { message ->
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
     HorizontalDivider(color = Border)
     connectionSettingsRows(relayState).forEach { row ->
@@ -151,6 +178,37 @@
     }
 }
 
+/** Stores changed settings one at a time, in the order they were handed in. */
+internal class SettingChangeQueue {
+    private val lock = Mutex()
+
+    /** Why the latest change could not be stored, or null when it was. */
+    val error = mutableStateOf<String?>(null)
+
+    /** Grows with every change that could not be stored, so the controls go back to the snapshot. */
+    val failures = mutableStateOf(0)
+
+    /**
+     * Runs [write], then [onStored] if it succeeded. Leaving the tab cancels the caller, but a
+     * change that has begun runs to its end, as a stored one still has to reach the relay.
+     */
+    suspend fun store(write: suspend () -> Unit, onStored: () -> Unit) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                runCatching { withContext(Dispatchers.IO) { write() } }
+                    .onSuccess {
+                        error.value = null
+                        onStored()
+                    }
+                    .onFailure {
+                        error.value = userFacingError(it.message, "设置保存失败，请稍后重试")
+                        failures.value += 1
+                    }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingSwitch(title: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
